The guide list tests only ever pick dates inside the current month. The date helper can only tap a day of the month the calendar opens on, and the calendar test covers only a one-day window. A range that ends next month is never exercised, so nothing checks that the calendar's 365-day window reaches past the month end. Nothing checks either that a cross-month end date shows in the end field and reaches the guide detail link. We want cases that pick an end date in the next month, check what the list shows and passes on, and fail clearly when a calendar tap is refused.

The date picks in these tests all go through the private `pick` helper. It clicks the date field and takes the intent the activity started for a result. It checks that `days_of_select` is 365, builds a `CalendarSelectorActivity` from that intent, taps the cell whose text is the given day number and feeds the calendar's result code and intent back with `receiveResult`. Its Javadoc says it picks "the day of this month". That is true: there is no way to move the calendar before tapping. So every date the list ever receives lies between today and the last day of the current month. The first test relies on exactly that, with `to = Guides.day(last - today)`.

That leaves the point of the 365-day window untested. The list tells the calendar it may pick across 365 days, and the only calendar case, `calendarTakesOnlyDaysFromTodayWithinTheDaysToSelect`, uses `days_of_select` 1. It shows that next month's first day is refused in a one-day window. No case shows it is accepted when the window is wide. So a calendar that wrongly refused every day outside the shown month would pass everything here. So would a list that formatted a cross-month end date badly.

A second weakness sits inside `pick`. It hands the result back without checking that the tap finished the calendar. If the cell it taps is refused, `getResultCode` and `getResultIntent` hold whatever the shadow has by default. The list then receives a result nobody chose, and the failure shows up later as a confusing mismatch in a field, not at the tap itself.

I want `pick` to take a number of months to move forward first. It taps the ">" arrow that many times on the calendar's decor view, the same way the calendar test already does, and then taps the day. The existing three-argument form stays and delegates with 0 months, so both calls in the first test and the later re-pick keep their meaning unchanged. After the tap, `pick` asserts that the calendar is finishing before it passes the result on. That only sharpens the helper. Every current use taps a day from today onward within 365 days, which the first test already depends on being accepted, so the new assert should hold for them.

I considered a separate helper that takes a target date and works out the month and day itself. That would need date arithmetic in the test that mirrors the calendar. A count of arrow taps plus a day number is exactly what a person does in the calendar, and it matches how the calendar test already walks months with `Guides.text(grid, ">")`. The list's end field probably opens its calendar on the current month when no end is set yet. That is what the existing `pick(..., last)` call already assumes for this month's days.

Two new cases follow. The first is a calendar case that mirrors the one-day case but passes `days_of_select` 365 and `order_day` of today. It taps ">" once, then "1", and expects the calendar to finish with `RESULT_OK`. It also expects `order_day` to be `Guides.day(last - today + 1)`: the month has `last` days, so its first day after the end lies `last - today + 1` days from today. Take a month of 31 days on the 10th. The old one-day case refuses next month's 1st, because it is 22 days out and only day 0 is allowed. The new case accepts it and returns `Guides.day(22)`. When today is the last day, the value is `Guides.day(1)`, which is still the next day, so the arithmetic holds at the month edge too. December rolls into January by the same rule.

The second is a list case. It starts a fresh user with `Guides.newUser()` and waits for the four-guide first page. It opens the date popup, picks today as the start and picks the 1st of next month as the end with one month forward. It checks that `endTimes` shows `Guides.day(last - today + 1)`, just as the first test checks `endTimes` after its re-pick. Then it confirms with `timeOk`, waits for a non-empty list and opens the first row. The detail intent's url must end with `&beginDate=` today, then `&endWeek=` the week label of the end date from `FileUtils.time`, then `&endDate=` that date. That is the same tail format the first test checks, minus the guide id and the begin week.

I deliberately do not assert a guide count after confirming the range. Bookings made by other cases may well live on a shared server, so which guides are free over a range that crosses the month end is probably not fixed. A non-empty list is enough to open a row. The url assertion does not depend on which guide comes first, because I leave the id out. Under the present helper this case cannot even be written: `pick(activity, endTime, 1)` would tap the 1st of the current month. That day lies before today for any day but the 1st, and the end field would keep whatever it had.

The header comment says calendar answers are made by building the calendar from the started intent. It should now also say that a pick can move the calendar forward by months. The `pick` Javadoc's "of this month" becomes false for the new form, so the old form's comment says it delegates with no months. The new form describes the arrow taps.

No production code changes, no existing assertion is loosened, and the first test keeps calling the helper exactly as before. The only thing it gains is the stricter check that each of its calendar taps really ended the calendar.

@@ -2,7 +2,8 @@
  * Tests the guide list screen: its rows from the server, paging, the service and date filters, and
  * the calendar that picks the dates. Popups are found as the application shadow's latest popup
  * window. Calendar answers are made by building CalendarSelectorActivity from the intent the date
- * field started and feeding its result back. RecyclerView rows exist only after a measure and
+ * field started, moving it forward by months when the pick lies in a later month, and feeding its
+ * result back once the tap has finished the calendar. RecyclerView rows exist only after a measure and
  * layout, which held does before looking up a holder. The list loads asynchronously, so each check
  * of its size goes through waitFor.
  */
@@ -113,6 +114,36 @@
         // must show in its end field.
         pick(activity, dates.findViewById(R.id.endTime), today);
         assertEquals(Guides.day(0), ((TextView) dates.findViewById(R.id.endTimes)).getText().toString());
+    }
+
+    @Test
+    public void dateRangeCanEndOnTheFirstDayOfNextMonth() {
+        Guides.newUser();
+        Calendar now = Calendar.getInstance();
+        // The first day of next month lies one day past the month's last day.
+        int today = now.get(Calendar.DAY_OF_MONTH), last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String from = Guides.day(0), to = Guides.day(last - today + 1);
+
+        GuidedtoursActivity activity = Robolectric.buildActivity(GuidedtoursActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_RecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        activity.findViewById(R.id.riqilayout).performClick();
+        View dates = popup().getContentView();
+        // The start is today, and the end is picked one month forward on its first day.
+        pick(activity, dates.findViewById(R.id.startTimeLayout), today);
+        pick(activity, dates.findViewById(R.id.endTime), 1, 1);
+        assertEquals(to, ((TextView) dates.findViewById(R.id.endTimes)).getText().toString());
+        dates.findViewById(R.id.timeOk).performClick();
+        // Which guides are free across the month end is not fixed, so any remaining row will do.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // The detail url carries the end date in next month with its week label.
+        held(list, 0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("&beginDate=" + from
+                + "&endWeek=" + FileUtils.time(to) + "&endDate=" + to));
     }
 
     @Test
@@ -187,6 +218,25 @@
         assertEquals(Guides.day(0), shadowOf(calendar).getResultIntent().getStringExtra("order_day"));
     }
 
+    @Test
+    public void calendarTakesNextMonthsFirstDayWithinAYearOfDays() {
+        // Allows the list's 365 selectable days starting today, with today already picked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarSelectorActivity.class)
+                .putExtra("days_of_select", 365).putExtra("order_day", Guides.day(0));
+        CalendarSelectorActivity calendar = Robolectric.buildActivity(CalendarSelectorActivity.class, intent).setup().get();
+        View grid = calendar.getWindow().getDecorView();
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH), last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Next month's first day lies within the selectable days, so the tap finishes the calendar
+        // with that date in order_day.
+        Guides.text(grid, ">").performClick();
+        Guides.text(grid, "1").performClick();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        assertEquals(Guides.day(last - today + 1), shadowOf(calendar).getResultIntent().getStringExtra("order_day"));
+    }
+
     private static PopupWindow popup() {
         // Each popup the activity shows is read as the latest one recorded by the application
         // shadow.
@@ -195,14 +245,27 @@
 
     /** Opens the calendar from the date field, picks the day of this month and hands its answer back. */
     private static void pick(GuidedtoursActivity activity, View field, int day) {
+        pick(activity, field, 0, day);
+    }
+
+    /**
+     * Opens the calendar from the date field, moves it forward by months with its ">" arrow, picks
+     * the day of the month then shown and hands its answer back.
+     */
+    private static void pick(GuidedtoursActivity activity, View field, int months, int day) {
         field.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The list's date fields allow picking across 365 days.
         assertEquals(365, asked.intent.getIntExtra("days_of_select", 0));
         CalendarSelectorActivity calendar = Robolectric.buildActivity(CalendarSelectorActivity.class, asked.intent).setup().get();
-        // Taps the cell showing day, which ends the calendar, and its result code and intent are
-        // handed back to the list.
-        Guides.text(calendar.getWindow().getDecorView(), String.valueOf(day)).performClick();
+        View grid = calendar.getWindow().getDecorView();
+        for (int i = 0; i < months; i++) {
+            Guides.text(grid, ">").performClick();
+        }
+        // Taps the cell showing day, which must end the calendar, and its result code and intent
+        // are handed back to the list.
+        Guides.text(grid, String.valueOf(day)).performClick();
+        assertTrue(calendar.isFinishing());
         shadowOf(activity).receiveResult(asked.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
     }
 }
